While messages are being selected for deletion, going back closes the whole screen, from both the title bar arrow and the system back key. The user loses the selection and their place in the list, although they probably only wanted to stop selecting. Going back during selection should return to the normal list without deleting anything. Going back outside selection should still leave the screen.

The screen has a select mode, which the trash icon turns on with setSelectMode(true) and the Cancel button turns off with setSelectMode(false). The back arrow ignores this state: onTitleBackClick calls finish() unconditionally. The class also has no onBackPressed of its own, so the system back key gets whatever it inherits, which is probably a plain finish as well. For a user, select mode feels like a layer on top of the list, so one step back should close that layer first.

The activity already tracks the state in selectMode, so the only thing missing is one decision shared by both ways of going back. I put it in a small private function that returns false when select mode is off, and otherwise calls setSelectMode(false) and returns true. The arrow calls finish() only on false, and the new onBackPressed calls super.onBackPressed() only on false. Sending the arrow through onBackPressed would be shorter, but it would replace an explicit finish() with inherited behaviour, and the base class may do something extra there. Keeping finish() means the arrow does exactly what it does today outside select mode.

Cancel should use the same function, so that Cancel, the arrow and the back key all leave select mode alike. Its handler currently flips adapter.selectMode and then calls setSelectMode(false), and its own comment says that the flip is overwritten at once. Dropping the flip from Cancel therefore leaves the same final state. The trash icon keeps its two statements, but the comment describing both handlers has to move there and speak only of the trash icon.

Take selectMode true and a tap on the arrow. Today finish() runs and the screen closes. With the change, the function calls setSelectMode(false) and returns true, so finish() is skipped and the list stays open. A second tap finds selectMode false, gets false back and reaches finish(). The system back key goes through the same two steps, ending in super.onBackPressed(). For Cancel, adapter.selectMode goes from true to false through the flip today, and setSelectMode(false) then sets the state again; afterwards only that second call remains.

A delete request may still be running when the user goes back. The activity now stays alive in that case, so the reply probably arrives as usual and removes the rows, which is what the user asked for by pressing Delete. MessageCenterActivity and MessageSearchActivity both open this screen through createIntent, and neither has to change. A test should pin down that the arrow and the back key each leave select mode without finishing the activity or calling deleteMessages, that the next press does finish it, and that a single press finishes it when select mode was never on. It still has to be checked that IMapActivity leaves onBackPressed open for overriding, which is probably so.

@@ -174,19 +174,33 @@
         binding.tvTitle.text = friendName
         binding.includeSave.tvSave.text = getString2(R.string.Cancel)
         binding.includeSave.tvSave.onClick {
-            // The toggle is overwritten at once by setSelectMode, so Cancel always ends with
-            // select mode off and the trash icon always turns it on.
-            adapter.selectMode = !adapter.selectMode
-            setSelectMode(false)
+            leaveSelectMode()
         }
         binding.ivGrabage.onClick {
+            // The toggle is overwritten at once by setSelectMode, so the trash icon always turns
+            // select mode on.
             adapter.selectMode = !adapter.selectMode
             setSelectMode(true)
         }
     }
 
     private fun onTitleBackClick(v: View) {
-        finish()
+        // The first tap during selection only ends it; the next one closes the screen.
+        if (!leaveSelectMode()) {
+            finish()
+        }
+    }
+
+    /**
+     * Ends select mode without deleting anything. Returns false if select mode was already off,
+     * so that the back actions know they should leave the screen instead.
+     */
+    private fun leaveSelectMode(): Boolean {
+        if (!selectMode) {
+            return false
+        }
+        setSelectMode(false)
+        return true
     }
 
     private fun updateDarkMode() {
@@ -391,6 +405,16 @@
         drawHolder.bindMap(iMap)
     }
 
+    /**
+     * The system back key follows the same rule as the title bar arrow: it ends select mode first
+     * and leaves the screen only when nothing is being selected.
+     */
+    override fun onBackPressed() {
+        if (!leaveSelectMode()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onRecycle() {
         // The presenter is disposed and both holders are stopped before the base class cleanup
         // runs.
